Items in the feed often carry several thumbnails of different sizes, but today the model only hands back the raw list. Width and height are kept as text, so every screen that wants an image of a suitable size has to parse those strings and write its own "pick the right one" loop, each slightly differently and each ready to crash on values like "640px". We want the model itself to choose one thumbnail for a requested minimum width, both from the media content and from the item. Entries whose width cannot be read should be ignored rather than cause an error.

Right now Content stores "media:thumbnail" as a List<Thumbnail> and getThumbnail() returns that list as it is. ParsedItem.getThumbnails() passes the same list through from its content. Each Thumbnail keeps height, text, url and width as plain strings. So a caller that needs a picture wide enough for a given slot has to walk the list, turn each width into a number, handle the entries whose width is missing or malformed, and decide what to return when nothing is wide enough. That decision belongs with the data, because it depends only on what the feed puts in these fields.

I will add an overload getThumbnail(int minWidth) on Content. Overloading the existing name keeps getThumbnail() and getThumbnails() exactly as they are, so code that reads the list, and whatever the custom Content adapter registered with Gson does when it fills it, is untouched. Gson only looks at fields, so a new method changes nothing in parsing. The rule is this: among entries whose width parses to a whole number of zero or more, take the narrowest one that is at least minWidth. If none reaches minWidth, take the widest readable one, which is the best available compromise. When widths are equal, the first entry wins, because the comparisons are strict. The result is null when the list is null or empty, or when no entry has a readable width. Null entries in the list are skipped.

The string-to-int step goes into a private static helper inside Content. Content is static, so a static helper fits, and keeping it private leaves the Thumbnail class and its comment, which says callers parse height and width themselves, still accurate. I considered adding numeric getters on Thumbnail. That would spread the feature over more of the class and invite a second, public parsing contract that other code could come to depend on. The helper trims the value, uses Integer.parseInt, and maps null, NumberFormatException and negative results to -1, which the loop treats as unreadable.

On ParsedItem I will add a matching getThumbnail(int minWidth) that calls content.getThumbnail(minWidth). It follows the same pattern as getLogo, getMedium, getScheme, getThumbnails, getUrl and getUrlDai, which all dereference content without a check. Making only this one null-safe would be inconsistent and is a separate concern. Because it joins that group, two comments become wrong and must be mended. The comment on the content field says it is read by six getters, "so all six depend on it being present", and the comment inside getLogo lists the getters that throw NullPointerException the same way. Both need to name the new getter, and the field comment needs to say seven.

Here is an example. Suppose the thumbnail widths are "320", "640" and "1280" and minWidth is 500. Today the caller gets the three-element list and must work it out. With the new method the answer is the "640" entry. With minWidth 2000 nothing qualifies, so the "1280" entry comes back as the widest. With minWidth 0 the "320" entry comes back.

A second example has the widths "640px", null and "480", with minWidth 500. "640px" fails to parse and null maps to -1, so both are skipped. "480" is below 500, so it is returned as the widest readable entry. If the list held only "640px" and null, the method would return null instead of throwing.

Tests should cover each of these: the exact match where minWidth equals an entry's width, the narrowest qualifying entry, falling back to the widest, ties resolved to the first entry, unreadable and negative widths being skipped, and null for a missing or empty list. They should also check that whitespace around a number such as " 320 " still parses, and that ParsedItem.getThumbnail gives the same result as calling the method on its content. Existing tests that go through the Gson adapter should keep passing unchanged, since no field or key changes.

@@ -256,6 +256,48 @@
             return thumbnail;
         }
 
+        /**
+         * Picks the narrowest thumbnail whose width is at least minWidth, or the widest one when
+         * none is wide enough. Entries whose width is missing or not a whole number are skipped,
+         * so this returns null when the list is null, empty or has no readable width.
+         */
+        public Thumbnail getThumbnail(int minWidth) {
+            if (thumbnail == null) {
+                return null;
+            }
+            Thumbnail best = null;
+            int bestWidth = -1;
+            Thumbnail widest = null;
+            int widestWidth = -1;
+            for (Thumbnail candidate : thumbnail) {
+                int width = candidate == null ? -1 : parseDimension(candidate.getWidth());
+                if (width < 0) {
+                    continue;
+                }
+                if (width >= minWidth && (best == null || width < bestWidth)) {
+                    best = candidate;
+                    bestWidth = width;
+                }
+                if (widest == null || width > widestWidth) {
+                    widest = candidate;
+                    widestWidth = width;
+                }
+            }
+            return best != null ? best : widest;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -530,8 +572,8 @@
         private String link;
 
         /**
-         * Read by getLogo, getMedium, getScheme, getThumbnails, getUrl and getUrlDai, so all six
-         * depend on it being present.
+         * Read by getLogo, getMedium, getScheme, getThumbnails, getThumbnail, getUrl and getUrlDai,
+         * so all seven depend on it being present.
          */
         @SerializedName("media:content")
         private Content content;
@@ -595,7 +637,7 @@
 
         public Content.Thumbnail getLogo() {
             // Throws NullPointerException when the item has no media content; the getters for
-            // medium, scheme, thumbnails, url and urlDai do the same.
+            // medium, scheme, thumbnails, thumbnail, url and urlDai do the same.
             return content.getLogo();
         }
 
@@ -637,6 +679,14 @@
          */
         public List<Content.Thumbnail> getThumbnails() {
             return content.getThumbnail();
+        }
+
+        /**
+         * Picks one thumbnail from the content by minimum width, using the same rule as
+         * Content.getThumbnail(int).
+         */
+        public Content.Thumbnail getThumbnail(int minWidth) {
+            return content.getThumbnail(minWidth);
         }
 
         public String getUrl() {
